The spinning loading icon only reacts to its own setVisibility calls and to attach and detach. When a parent container is hidden, or the whole window goes to the background, the icon keeps animating off screen for nothing. Each restart also snaps the icon back to 0 degrees, and every turn covers 359 rather than 360 degrees before jumping back to 0. The icon should spin only while it can really be seen, stop whenever any of those conditions goes away, and pick up again from the angle where it stopped.

Today the view decides whether to spin in three places, each with its own conditions. The setVisibility override starts the animator when the new value is VISIBLE and the view is attached, and stops it otherwise. onAttachedToWindow starts it when the view's own visibility is VISIBLE and the size is non-zero. onSizeChanged starts it when the new size is non-zero, the view is VISIBLE and attached, and mAnimation is still null. onDetachedFromWindow stops it. The rules differ slightly, and none of them sees what happens above the view.

The main gap is ancestor and window visibility. getVisibility only reports the view's own flag. If an adapter hides the row or container holding the icon, or the activity goes behind another one, nothing here is called. The animator keeps running and invalidating a view nobody can see. The loading icon is switched on and off with setVisibility(View.VISIBLE) and setVisibility(View.GONE), so only the direct case is covered today.

The platform already reports both events. onVisibilityChanged fires when the view itself or any ancestor changes visibility. onWindowVisibilityChanged fires when the window is shown or hidden. I override both. Instead of copying the condition into a fifth place, I bring all the rules into one check. shouldRotate requires the view to be attached, the window visibility to be VISIBLE, isShown() to be true (the view and every ancestor visible), and width and height both above zero. updateRotateState then calls startRotate or stopRotate based on that answer. Every hook simply calls updateRotateState, so the conditions cannot drift apart again.

I considered keeping the separate checks and adding isShown() to each. That would leave four hand-written conditions that already disagree today. For example, setVisibility ignores the size, while onAttachedToWindow checks it. One predicate is shorter and easier to reason about. startRotate and stopRotate are already idempotent through the null check on mAnimation, so calling updateRotateState more often than needed costs nothing. A second call with the same answer is a no-op.

setVisibility still needs some thought. super.setVisibility already leads to onVisibilityChanged when the value really changes, so the override is mostly redundant now. I keep it anyway, reduced to a call to updateRotateState, so that setting the same visibility again also re-checks the state. One small difference from today: a view made VISIBLE while attached but still at zero size no longer starts the animator right away. onSizeChanged starts it once layout gives it a size, which the old header comment already described as the expected path.

onSizeChanged also never called super.onSizeChanged. I add the super call and then updateRotateState. The old mAnimation == null guard is still effectively in place, because startRotate builds nothing while an animator exists. A later resize therefore still leaves a running animator alone. One new behaviour follows from the shared predicate: a size that drops to zero now stops the spin. getWidth and getHeight already report the new frame by the time onSizeChanged runs, so the predicate sees the same values as the w and h arguments.

One edge case is the constructor. View's own constructor may apply a visibility attribute and dispatch onVisibilityChanged before this class's fields are set up. In that state ViewCompat.isAttachedToWindow is false, so updateRotateState goes to stopRotate. With mAnimation still at its default null, stopRotate does nothing. That path is safe without any extra guard. During detach, the window visibility callback still finds getWindowVisibility at VISIBLE and leaves the animator running, and onDetachedFromWindow then stops it.

The second weakness is the angle. startRotate always animates "rotation" from 0f to 359f. So every restart, after the view was hidden or scrolled away and recycled, visibly snaps back to 0. Each repeat also travels 359 degrees in rotateCircleDuration and then restarts at 0, which leaves a small uneven step at the wrap. Now that stops become more frequent, because hiding a parent or backgrounding the window also stops the spin, the snap would show up more often.

To fix this, startRotate reads getRotation() % 360f as the starting angle and animates to that value plus 360f. cancel() on an ObjectAnimator leaves the property at its last animated value, so the next start continues from there. A full 360-degree span makes the end of each repeat land on the same visual angle as its start. The INFINITE repeat with the default restart mode then loops without a jump. The modulo keeps the numbers from growing across many stop and start cycles. A negative rotation set from outside keeps its sign, which still draws correctly.

Take an example with the default duration of 1000. The view is hidden 600 ms into a turn. Under the present lines the rotation then sits at about 215.4 (0.6 × 359), and showing the view again starts a new animator at 0, a visible jump back. Under the new lines the rotation also stops at about 216 (0.6 × 360). The next animator runs from 216 to 576 and the icon simply carries on. In a second example, the container holding the loading icon is set to GONE while the icon's own flag stays VISIBLE. Today the animator keeps running. With the new lines, onVisibilityChanged fires for the ancestor change, isShown() returns false, and the animator is cancelled. When the container comes back, it restarts from the kept angle.

Other changes follow from this. onVisibilityChanged takes a View parameter, so android.view.View has to be imported. The header comment describes three start triggers, so I rewrite it to describe the single on-screen condition and the resumed angle. The comments in onSizeChanged, startRotate and stopRotate change too, because each of them currently describes the old behaviour. The public surface stays as it is: the constructors, setVisibility, and the way the duration is read from attributes.

A test should pin down several things. Setting an ancestor to GONE and back stops and restarts the animator. A window visibility change does the same. A restarted animator starts from the previous rotation, not 0. A resize of an already spinning view does not replace its animator. Repeating setVisibility(VISIBLE) never creates a second animator.

@@ -1,9 +1,10 @@
 /*
  * Spins an image view continuously, one full turn per rotateCircleDuration milliseconds, while it
- * is visible and attached to a window. Becoming visible, being attached and getting a first
- * non-zero size each try to start the animator, while hiding or detaching cancels it. startRotate
- * and stopRotate share the single mAnimation field, so null means nothing is spinning and non-null
- * blocks a second animator.
+ * is actually on screen: the view and every ancestor visible, the window visible, the view attached
+ * and laid out with a non-zero size. Every event that can change one of these conditions goes
+ * through updateRotateState, which starts or cancels the animator. A stopped rotation keeps its
+ * angle and the next start continues from there. startRotate and stopRotate share the single
+ * mAnimation field, so null means nothing is spinning and non-null blocks a second animator.
  */
 package com.video.chat.baseui.base;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -51,32 +53,24 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == VISIBLE) {
-            // A view made visible before it is attached waits for onAttachedToWindow or
-            // onSizeChanged to start spinning.
-            if (ViewCompat.isAttachedToWindow(this)) {
-                startRotate();
-            }
-        } else {
-            stopRotate();
-        }
+        // Real changes already arrive through onVisibilityChanged; checking again here keeps
+        // repeated calls with the same value consistent with the current state.
+        updateRotateState();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A zero size at attach time, before layout, defers the start to onSizeChanged.
-        if (getVisibility() == VISIBLE && getWidth() > 0 && getHeight() > 0) {
-            startRotate();
-        }
+        updateRotateState();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The null check keeps later resizes from restarting the animator and resetting the angle.
-        if (w > 0 && h > 0 && getVisibility() == VISIBLE && isAttachedToWindow() && mAnimation == null) {
-            startRotate();
-        }
+        super.onSizeChanged(w, h, oldw, oldh);
+        // startRotate leaves a running animator alone, so later resizes keep the angle; a size of
+        // zero stops the spin.
+        updateRotateState();
     }
 
     @Override
@@ -85,10 +79,45 @@
         stopRotate();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, so hiding a parent also stops the spin.
+        updateRotateState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops the spin while the window is hidden, for example behind another screen.
+        updateRotateState();
+    }
+
+    /**
+     * Starts or stops the animator so that it runs exactly while the view can be seen.
+     */
+    private void updateRotateState() {
+        if (shouldRotate()) {
+            startRotate();
+        } else {
+            stopRotate();
+        }
+    }
+
+    private boolean shouldRotate() {
+        return ViewCompat.isAttachedToWindow(this)
+                && getWindowVisibility() == VISIBLE
+                && isShown()
+                && getWidth() > 0 && getHeight() > 0;
+    }
+
     private void startRotate() {
         if (mAnimation == null) {
-            // Goes from 0 to 359 degrees rather than 360, and each repeat starts again at 0.
-            mAnimation = ObjectAnimator.ofFloat(this, "rotation", 0f, 359f).setDuration(rotateCircleDuration);
+            // Continues from the angle a stopped animator left behind; a full 360 degree turn makes
+            // each repeat end where it began, so the loop shows no jump.
+            float startAngle = getRotation() % 360f;
+            mAnimation = ObjectAnimator.ofFloat(this, "rotation", startAngle, startAngle + 360f)
+                    .setDuration(rotateCircleDuration);
             mAnimation.setInterpolator(new LinearInterpolator());
             mAnimation.setRepeatCount(ValueAnimator.INFINITE);
             mAnimation.start();
@@ -99,7 +128,8 @@
         if (mAnimation != null) {
             mAnimation.cancel();
             clearAnimation();
-            // Clearing the field lets the next startRotate build a fresh animator.
+            // Clearing the field lets the next startRotate build a fresh animator; cancel leaves
+            // the rotation at its current angle, which that animator continues from.
             mAnimation = null;
         }
     }
